In the role password popup on the login screen, the only way to submit a password is to tap the confirm button. The keyboard's done key in the password field does nothing here, and neither does Enter on a hardware keyboard. So the user types the password, then has to close the keyboard or reach for the button. The keyboard action and Enter should submit the password exactly as the confirm button does: the same check, the same auto-login saving, the same wrong-password message. Confirm and cancel should keep working unchanged.

Today the popup built by showLoginPopup wires three controls to the activity. The cancel and confirm text views get the activity as their click listener, and the auto-login switch gets a change listener. The password field, passwordInput, gets no listener at all. Pressing the soft keyboard's action key or Enter while typing is not handled anywhere in this class. At most the platform closes the keyboard, and the user still has to tap 确认 to reach the check that sits in the login_sure branch of onClick.

That check lives inline in onClick and is written out twice, once for METHOD_ADMIN and once for every other method. The two copies differ only in the PrefsStore key they read and write (KEY_LOGIN_ADMIN or KEY_LOGIN_OPERATOR) and in the method put into the intent extra (METHOD_ADMIN or METHOD_OPERATOR). Each copy reads the stored record and returns quietly if it is empty. Otherwise it parses the record and compares the typed text exactly against the password field. On a match it writes the autoLogin field into the record, saves it and starts MainActivity. On a mismatch it shows a centred 密码错误 toast.

Because a second entry point now needs that same logic, I want it in one method that both the click branch and the keyboard listener call. One option is to have the editor listener fake a tap on the confirm view with performClick or a direct onClick call. That ties the keyboard path to a view lookup that happens later in showLoginPopup, and to the click routing by id. A named method, confirmPassword, is clearer. Once the code moves, the two near-identical branches can become one path that picks the key and the method from currentMethod. That keeps both entry points from drifting apart later.

The merged path has to behave exactly like the two branches it replaces. The role test stays the same: currentMethod equal to METHOD_ADMIN selects KEY_LOGIN_ADMIN and METHOD_ADMIN, and anything else selects KEY_LOGIN_OPERATOR and METHOD_OPERATOR, matching the old else branch. The empty-record early return, the exact equals comparison, the order of putting the flag before saving, the intent action copied from getIntent, the toast text, gravity and duration all stay as they are. The JSONException catch still only prints the stack trace. The login_sure branch of onClick shrinks to a single call, so a tap on the confirm button goes through the same code as before.

For the keyboard side I set the field's IME options to IME_ACTION_DONE so the soft keyboard offers a done key. I then attach a TextView.OnEditorActionListener. When the action id is IME_ACTION_DONE, the listener calls confirmPassword and consumes the event. Hardware Enter usually arrives with a different action id and a non-null KeyEvent whose key code is KEYCODE_ENTER. That event is delivered for both key down and key up. So I submit only on ACTION_DOWN but consume both, otherwise one press could run the check twice and start MainActivity twice. Any other action returns false and keeps the default handling.

The listener is attached right after passwordInput is looked up, before the switch is restored and before the confirm and cancel views are wired. It only reads fields when it fires, and by then showLoginPopup has finished. So currentMethod and autoLogin hold the values the confirm button would see. In particular, the switch restore through setChecked has already copied any stored true flag into autoLogin before the user can type.

Take a first run on an admin popup. The stored record is {"password":"123456","auto_login":false}, the user types 123456 and presses done with the switch off. Today nothing happens beyond the keyboard possibly closing; the record is unchanged and no activity starts until 确认 is tapped. With the listener, confirmPassword finds the record, the strings match, auto_login is written back as false, and MainActivity starts with KEY_LOGIN_METHOD set to 101. That is the same result a tap on the button gives.

Now take the operator popup with 12345 typed and done pressed. Today, again, nothing. Afterwards the merged path reads KEY_LOGIN_OPERATOR, the comparison fails, and the centred 密码错误 toast appears while the stored record stays untouched. The switch state is not saved, so auto-login still changes only after a correct password, as the existing comment promises.

I leave some things alone on purpose. A successful login does not dismiss the popup or finish the activity today, and the keyboard path inherits that unchanged. Changing it is a separate decision about navigation. The password comparison, the stored JSON shape and the keys PrefsStore uses are untouched, so saved records from earlier runs still load. The PrefsStore.getInstance(null) call moves with the logic. Its comment needs rewording because the caller is no longer only a click, but the reason still holds: onCreate calls getInstance with the activity before the popup can exist.

The class header comment describes the confirm button as the thing that checks the password. I extend it to mention the done key, so it does not go stale. The comment at the top of onClick, about one listener serving the role buttons and the popup's confirm and cancel buttons, stays true, since the confirm tap still arrives there. The comment on currentMethod still holds as well, since the shared method is what reads it.

The new code needs two imports: KeyEvent for the Enter handling and EditorInfo for the action constants. TextView is already imported, and its nested listener interface comes with it. Nothing outside this class needs to change. confirmPassword is a new public final method alongside the existing public showLoginPopup. No existing member is renamed or narrowed.

A test should pin down several things. Sending IME_ACTION_DONE to the password field of an admin popup with the default password starts MainActivity with method 101 and saves the switch state. The same on an operator popup starts it with 102. A wrong password produces the toast and leaves the stored record byte for byte as it was. An Enter key down followed by key up triggers exactly one check. Tapping the confirm button still produces the same outcomes as before.

@@ -3,8 +3,9 @@
  * first checks the system language: outside Chinese it launches MainActivity as admin and stops.
  * Otherwise it creates any missing admin and operator records as JSON strings, launches
  * MainActivity at once when a stored auto-login flag is set, and starts a polling thread. Tapping
- * a role opens a popup whose confirm button checks the typed password against that role's stored
- * record and saves the switch state as its new auto-login flag. The thread watches the connected
+ * a role opens a popup whose confirm button, or the done key of the password field's keyboard,
+ * checks the typed password against that role's stored record and saves the switch state as its
+ * new auto-login flag. The thread watches the connected
  * device name and, on each change, refreshes the product labels on the UI thread.
  */
 package com.mimero.pvus_android;
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -219,60 +222,7 @@
             this.showLoginPopup(METHOD_OPERATOR);
 
         } else if (viewID == R.id.login_sure) { // 确认输入的登录密码
-            String password = this.passwordInput.getText().toString();
-            // Passes null; onCreate has already called getInstance with this activity before any
-            // click can arrive.
-            PrefsStore prefs = PrefsStore.getInstance(null);
-            try {
-                if (this.currentMethod == METHOD_ADMIN) {
-                    String admin = prefs.getString(KEY_LOGIN_ADMIN, "");
-                    // An empty record leaves nothing to compare against, so the tap is ignored
-                    // with no message.
-                    if (admin.isEmpty()) {
-                        return;
-                    }
-
-                    JSONObject adminObj = new JSONObject(admin);
-                    // Exact string match against the stored password; e.g. on first run the
-                    // initial password succeeds. On success the switch state replaces the stored
-                    // flag, so auto-login changes only after a correct password. A failed match
-                    // leaves the record untouched and shows a centred toast.
-                    if (password.equals(adminObj.getString(KEY_PASSWORD))) {
-                        adminObj.put(KEY_AUTO_LOGIN, this.autoLogin);
-                        prefs.putString(KEY_LOGIN_ADMIN, adminObj.toString());
-                        Intent intent = new Intent(this, MainActivity.class);
-                        intent.setAction(getIntent().getAction());
-                        intent.putExtra(KEY_LOGIN_METHOD, METHOD_ADMIN);
-                        startActivity(intent);
-                    } else {
-                        Toast toast = Toast.makeText(this, "密码错误", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                } else {
-                    // The operator branch covers every method other than METHOD_ADMIN.
-                    String operator = prefs.getString(KEY_LOGIN_OPERATOR, "");
-                    if (operator.isEmpty()) {
-                        return;
-                    }
-
-                    JSONObject operatorObj = new JSONObject(operator);
-                    if (password.equals(operatorObj.getString(KEY_PASSWORD))) {
-                        operatorObj.put(KEY_AUTO_LOGIN, this.autoLogin);
-                        prefs.putString(KEY_LOGIN_OPERATOR, operatorObj.toString());
-                        Intent intent = new Intent(this, MainActivity.class);
-                        intent.setAction(getIntent().getAction());
-                        intent.putExtra(KEY_LOGIN_METHOD, METHOD_OPERATOR);
-                        startActivity(intent);
-                    } else {
-                        Toast toast = Toast.makeText(this, "密码错误", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            this.confirmPassword();
         } else if (viewID == R.id.login_cancel) { // 取消按钮
             // Nulling the popup after dismissing it lets a later showLoginPopup build a fresh one;
             // the dismiss listener restores the main layout.
@@ -280,6 +230,47 @@
                 this.popupWindow.dismiss();
                 this.popupWindow = null;
             }
+        }
+    }
+
+    /**
+     * 校验输入的登录密码，确认按钮和键盘完成键共用
+     */
+    public final void confirmPassword() {
+        String password = this.passwordInput.getText().toString();
+        // Passes null; onCreate has already called getInstance with this activity before the
+        // popup can be opened.
+        PrefsStore prefs = PrefsStore.getInstance(null);
+        // The operator record covers every method other than METHOD_ADMIN.
+        boolean isAdmin = this.currentMethod == METHOD_ADMIN;
+        String key = isAdmin ? KEY_LOGIN_ADMIN : KEY_LOGIN_OPERATOR;
+        try {
+            String record = prefs.getString(key, "");
+            // An empty record leaves nothing to compare against, so the attempt is ignored with
+            // no message.
+            if (record.isEmpty()) {
+                return;
+            }
+
+            JSONObject recordObj = new JSONObject(record);
+            // Exact string match against the stored password; e.g. on first run the initial
+            // password succeeds. On success the switch state replaces the stored flag, so
+            // auto-login changes only after a correct password. A failed match leaves the record
+            // untouched and shows a centred toast.
+            if (password.equals(recordObj.getString(KEY_PASSWORD))) {
+                recordObj.put(KEY_AUTO_LOGIN, this.autoLogin);
+                prefs.putString(key, recordObj.toString());
+                Intent intent = new Intent(this, MainActivity.class);
+                intent.setAction(getIntent().getAction());
+                intent.putExtra(KEY_LOGIN_METHOD, isAdmin ? METHOD_ADMIN : METHOD_OPERATOR);
+                startActivity(intent);
+            } else {
+                Toast toast = Toast.makeText(this, "密码错误", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -303,6 +294,25 @@
         });
         TextView title = this.popupView.findViewById(R.id.login_title); // 密码提示标题
         this.passwordInput = this.popupView.findViewById(R.id.login_password_input);
+        // The keyboard's done key, or Enter on a hardware keyboard, submits like the confirm
+        // button. Enter arrives as key down and key up, so only the down event runs the check.
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Switch autoLoginSwitch = this.popupView.findViewById(R.id.login_switch);
         // The listener is attached before setChecked below, so restoring a stored true flag also
         // updates the autoLogin field.
